When the trend talk first page or a next page fails to load with a message other than "server_failed" or "network_failed", including an empty message, the retry dialog is built with no usable message and probably fails instead of appearing. Both loaders should always show a readable retry dialog: the mapped text for the two known failures, the message itself otherwise, and the server-failed text when the message is empty.

Both loaders handle a failed result the same way. They start `msgResId` at 0 and give it a string resource only when `messageString` is exactly "server_failed" or "network_failed". Then they call `builder.setMessage(msgResId)`. Any other non-"success" value leaves the id at 0. That covers an empty string, which the `TextUtils.isEmpty` check explicitly allows to reach this branch, and any other text that `ContentManager.ServerResponseMessage` probably passes through. Zero is not a valid resource id. The builder resolves the id into text right away, so it most likely throws a resource-not-found exception in `onPostExecute`. That means no retry dialog, a progress dialog that is never dismissed, and probably a crash of the activity hosting the grid.

The scrap path in the same class already handles this better. There the dialog gets a `String` and falls back to the raw response message. I follow that approach. Each loader keeps its existing mapping and order. The first-page task checks "server_failed" before "network_failed", and the more-task checks them the other way round. I resolve the two known cases with `getSupportActivity().getString(...)`. Any other non-empty message is shown as it is. An empty message falls back to the server-failed text, because an empty dialog with only a retry button would tell the user nothing. I considered keeping the `int` and defaulting it to `R.string.text_ServerFailed`. That would hide a specific message the server might send, and the scrap code shows that this class prefers to show such messages. Calling `getSupportActivity()` here is safe, because both branches have just passed the `mPullRefreshGridView == null` check, and `ServerResponseMessage` already uses the activity on the line above.

Nothing else changes. The retry buttons, the cancel button, the order of `onRefreshComplete`, `cm.isRefreshCategory = false` in the first-page task, and the progress dialog dismissals stay where they are. Those later steps will now actually run on the unknown-message path. The comment in the first-page task about the two mapped strings needs a small extension to describe the fallback. The more-task's comment about using the same mapping in the other order stays true.

Two examples. If `messageString` is "network_failed", the dialog shows the `text_NetworkFailed` string, both before and after the fix. If `messageString` is empty, the current code calls `setMessage(0)`, which most likely throws. After the fix, the dialog shows the `text_ServerFailed` string and retry works as usual. If the message is any other non-empty text, that text becomes the dialog message, where today it would hit the same failing id 0.

A test should drive each task's `onPostExecute` with results that map to "success", "server_failed", "network_failed", an empty string and some other string. It should assert that the last four each show a dialog with the expected text, and that the progress dialog is dismissed afterwards.

@@ -305,12 +305,15 @@
             if (!TextUtils.isEmpty(messageString) && "success".equals(messageString)) {
                 bindAdapter(cm.getmSharedTrendTalkList());
             } else {
-                int msgResId = 0;
-                // "server_failed" and "network_failed" map to their own strings.
-                if ("server_failed".equals(messageString)) {
-                    msgResId = R.string.text_ServerFailed;
+                String msgString;
+                // "server_failed" and "network_failed" map to their own strings; any other message
+                // is shown as it came, and an empty one falls back to the server-failed text.
+                if ("server_failed".equals(messageString) || TextUtils.isEmpty(messageString)) {
+                    msgString = getSupportActivity().getString(R.string.text_ServerFailed);
                 } else if ("network_failed".equals(messageString)) {
-                    msgResId = R.string.text_NetworkFailed;
+                    msgString = getSupportActivity().getString(R.string.text_NetworkFailed);
+                } else {
+                    msgString = messageString;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
@@ -318,7 +321,7 @@
                 // through the listener field below.
                 builder.setPositiveButton(R.string.text_re_request, onClickListener);
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setMessage(msgResId);
+                builder.setMessage(msgString);
                 builder.show();
             }
 
@@ -409,18 +412,20 @@
                 // ContentManager holds after this request.
                 bindAdapter(cm.getmSharedTrendTalkList());
             } else {
-                int msgResId = 0;
+                String msgString;
                 // Same message mapping as the first-page task, checked in the other order.
                 if ("network_failed".equals(messageString)) {
-                    msgResId = R.string.text_NetworkFailed;
-                } else if ("server_failed".equals(messageString)) {
-                    msgResId = R.string.text_ServerFailed;
+                    msgString = getSupportActivity().getString(R.string.text_NetworkFailed);
+                } else if ("server_failed".equals(messageString) || TextUtils.isEmpty(messageString)) {
+                    msgString = getSupportActivity().getString(R.string.text_ServerFailed);
+                } else {
+                    msgString = messageString;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
                 builder.setPositiveButton(R.string.text_re_request, onClickListener);
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setMessage(msgResId);
+                builder.setMessage(msgString);
                 builder.show();
             }
 
